Clearing the service access subject is all or nothing: a view that only wants to get rid of its own kind of listener also silences every other view sharing the singleton. Let callers clear just the listeners of one kind, keep the rest registered in their existing order, and learn how many were dropped. The existing full clear must keep working exactly as it does today.

Today clearObservers takes no argument and simply calls myDLs.clear(). Its own comment admits the consequence: listeners registered by other views of this singleton go too. After that call the other views receive no further state updates until something registers them again, and nothing tells the caller that it has cut them off. For a screen that only wants to tidy up after itself, that is far too blunt.

The need is real because of how listeners arrive. KeyFileConfigurationViewFactory, for one, passes a newly constructed KeyFileConfigurationModelListener straight into registerObservers, so it probably keeps no reference it could hand back later for an individual removal. What such a caller does know is the class of listener it registers. That makes the class the natural selector, and I add a clearObservers variant that takes a Class bounded by ServiceAccessModelListener. The alternative is to record an owner with each registration, which is more precise, but it means a second structure kept in step with the list and a change at every place that registers. Selecting by class needs neither and works for listeners registered the way they are now.

The new method walks myDLs with an explicit Iterator and removes through it, which is the safe way to drop elements from an ArrayList while traversing it; this is why java.util.Iterator has to be imported. Matching uses type.isInstance, so subclasses of the given class go as well, and passing ServiceAccessModelListener.class itself empties the list. The return value is the number of entries removed, so a caller can tell a real cleanup from a call that matched nothing. The no-argument method keeps its body, and I only extend its comment to point at the narrower choice.

Take a subject holding two KeyFileConfigurationModelListener entries with a ServiceAccessSendListener between them, and assume the two classes are unrelated. Under the present code the only clear leaves zero entries, and the send listener is lost with the others. With the new variant, clearing KeyFileConfigurationModelListener.class returns 2 and leaves the send listener registered. Clearing the same class a second time returns 0 and changes nothing.

Two limits belong in the documentation. If two views of the same kind are open at once, both lose their listeners, because the class cannot tell them apart. The method also must not be called by a listener while it is being notified, since it alters the very list that is being iterated, and I say so in the Javadoc. A test should pin down that all matching entries go, including adjacent ones and the same instance registered twice, that subclasses match, that the survivors keep their relative order, that the count is right including zero, and that the no-argument clear still empties everything.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.common.srvc.model.listener.ServiceAccessModelListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,8 +97,31 @@
    * Clears the observer from the subject.
    */
   public void clearObservers() {
-    // Drops every listener, including ones registered by other views sharing this singleton.
+    // Drops every listener, including ones registered by other views sharing this singleton. Use
+    // the variant taking a type to leave the other kinds of listeners registered.
     myDLs.clear();
   }
 
+  /**
+   * Clears only the observers of the given type from the subject. All other observers stay
+   * registered and keep their order. Observers of the same type that belong to different views are
+   * not told apart. Must not be called by an observer while it is being notified, because the list
+   * being iterated is modified.
+   * 
+   * @param type the class of the observers to be removed, subclasses are removed as well
+   * @return the number of removed registrations, 0 if no observer of the type is registered
+   */
+  public int clearObservers(final Class<? extends ServiceAccessModelListener> type) {
+    int removed = 0;
+    Iterator<ServiceAccessModelListener> iterator = myDLs.iterator();
+    while (iterator.hasNext()) {
+      // A listener registered twice is removed twice and counted twice.
+      if (type.isInstance(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
